Floating numbers only render correctly up to 999. The draw routine splits a value into exactly three digits. Anything from 1000 up passes a "hundreds" value of 10 or more to the digit font, so the sprite is asked for the symbol or non-existent frames. Negative values likewise produce negative frame indices. I want any non-negative int drawn with all its digits. Layout for values up to 999 must stay exactly as it is today: ones digit in the third column, symbol 15 px before the first column. Longer values should grow leftward, and negative values should show as 0.

Today `drawNumbers` handles each active slot by computing `hundreds = values[i] / 100`, then `tens` and `ones` by subtraction. It draws the leading symbol (frame 10) at `numberX[i] - cameraX - 15`. It then draws up to three digit frames at offsets 0, `digitSpacing` and `2 * digitSpacing`. The three `if` blocks encode a simple rule. Hundreds is drawn when non-zero. Tens is drawn when non-zero, or when hundreds is non-zero (that is the "105" case). Ones is always drawn. So only the significant digits appear, right-aligned, with the ones digit in the third column.

The weakness is that `hundreds` is never bounded. For 1234 it comes out as 12, and `digitFont.setFrame(12)` is called. The font has digits 0–9 plus the symbol at 10, so 12 is either out of range or some unrelated frame. For exactly 1000 to 1099 it becomes 10 and draws the symbol where a digit belongs. Negative values are worse. For -5, `hundreds` and `tens` are 0 and `ones` is -5, so the ones frame is -5. Nothing in `spawnNumber` limits `value`, and the class comment doesn't either, so a caller awarding a big bonus gets garbage on screen.

I want a general digit layout that reproduces today's picture for every value from 0 to 999 pixel for pixel. Values are currently spawned with 150 and 15, and those must look the same afterwards. The cleanest way to express the current rule for an arbitrary count is this. Put digit k, counting from the ones digit as k = 0, in column `2 - k`, at x offset `(2 - k) * digitSpacing`. For three or fewer digits that gives exactly the current columns. For more digits the extra ones land in negative columns, left of where the hundreds digit sits today.

The symbol then has to move too, or the thousands digit at offset -10 would collide with the symbol at -15. I keep the symbol's gap to the leftmost column the same as today: 15 px before column 0 when there are at most three digits. For each column beyond three I shift it left by another `digitSpacing`. For 150 the symbol stays at -15. For 12345 there are two extra columns, so it moves to -35, and the digits sit at -20, -10, 0, 10 and 20.

I considered left-aligning instead, with the symbol fixed and digits flowing right from column 0. That would tidy up the gap that one- and two-digit numbers leave today. But it moves every existing number, including the two the game spawns now, and the existing comment explicitly documents the empty leading columns as intended. Growing leftward is the change that leaves current output alone.

I also considered clamping large values to 999. That is simpler, but it shows a wrong number, and the point is to display the real value. An int has at most 10 decimal digits, since the largest is 2147483647. A fixed 10-element buffer allocated once in the constructor covers every case without allocating per frame. That matters on this platform, where `drawNumbers` runs every frame for up to 20 slots.

Digit extraction moves into a small private helper. It fills the buffer ones-first with a do/while, so that 0 still yields one digit "0", which matches today's single zero in the third column. It returns the count, and it caps the loop at the buffer size as a plain safety bound.

Negative input is mapped to 0 inside the helper rather than rejected in `spawnNumber`. There is no minus glyph in the font, so the only honest options are to draw nothing or draw 0. Drawing 0 keeps the "something happened" feedback. Putting it in the drawing path rather than the spawn path also leaves `values[i]` exactly as given, in case other code ever reads it.

The five repeated setFrame/setX/setY/draw sequences collapse into one private helper that draws a frame at a screen position. With a loop over digits, repeating the sequence inline would make the method harder to read than the three hard-coded blocks it replaces. The screen coordinates `numberX[i] - cameraX` and `numberY[i] - cameraY` are computed once per slot instead of once per glyph.

Draw order is worth preserving. Today the symbol is drawn first, then hundreds, tens and ones, from left to right. If a glyph is wider than `digitSpacing`, later glyphs overlap earlier ones. So the digit loop runs from the highest index down to 0, and the leftmost digit is still drawn first and the ones digit last.

The existing `digitFont.setFrame(frames[i])` line stays where it is. It is immediately overwritten by the symbol frame, just as it is now, and changing what `frame` means is not part of this task. The magic numbers 10 (symbol frame), 15 (symbol gap) and 3 (reserved columns) become named constants, because the layout arithmetic now depends on them in more than one place. The same goes for the buffer size.

Worked examples under the new rule match the current code for 0 through 999. For 15 the helper yields digits 5, 1 with count 2. That gives no extra columns, the symbol at -15, "1" at 10 and "5" at 20, the same as the tens/ones blocks today. For 105 it yields 5, 0, 1, drawn as "1" at 0, "0" at 10 and "5" at 20, again as today. For 1234 the current code calls `setFrame(12)` at offset 0, then `3` at 10 and `4` at 20. The new code draws the symbol at -25, then "1" at -10, "2" at 0, "3" at 10 and "4" at 20. For -5 the current code calls `setFrame(-5)`, while the new code draws a single "0" at 20.

`updateNumbers` needs no change. Its culling looks only at `numberX[i]` against `cameraX - 10` and at the 100 px rise, so wide numbers expire on the same schedule. Their symbol may already be partly off-screen a little earlier, which is harmless. `spawnNumber` keeps its signature and slot logic. I only update its comment and the class comment so they state the accepted range and the leftward growth. Callers compile and behave as before.

A test for this should pin down a few things. Glyph positions for 0, 7, 15, 105, 150 and 999 must equal the old three-block layout. A four-digit and a ten-digit value must get one glyph per digit, with the ones digit at `2 * digitSpacing` and the symbol shifted by `digitSpacing` per extra column. Integer.MAX_VALUE must not overrun the buffer. A negative value must render as a lone 0 in the third column, and no frame outside 0–10 may ever be requested.

@@ -12,6 +12,9 @@
  * Supports up to 20 simultaneous floating numbers.
  * Numbers rise at a fixed speed and disappear after more than 100 pixels of travel
  * or once they fall behind the left edge of the view.
+ * Any non-negative int value is drawn in full: the ones digit always sits in the third
+ * column, and values with more than three digits grow to the left, pushing the symbol along.
+ * Negative values are drawn as 0.
  */
 public final class FloatingNumbers {
 
@@ -32,6 +35,16 @@
 	private int[] values;
 	private int digitSpacing = 10;
 	private int[] frames;
+	/** Number of digit columns reserved right of the symbol; longer values extend leftward. */
+	private static final int BASE_COLUMNS = 3;
+	/** Digits of the largest int value, 2147483647. */
+	private static final int MAX_DIGITS = 10;
+	/** Frame of the leading symbol drawn before every number. */
+	private static final int SYMBOL_FRAME = 10;
+	/** Gap in pixels between the symbol and the leftmost digit column. */
+	private static final int SYMBOL_OFFSET = 15;
+	/** Digits of the number currently being drawn, ones first. */
+	private int[] digitBuffer;
 
 	/** Initialize the digit font sprite and set up the 20 number arrays. */
 	public FloatingNumbers() {
@@ -48,6 +61,7 @@
 		startY = new int[20];
 		values = new int[20];
 		frames = new int[20];
+		digitBuffer = new int[MAX_DIGITS];
 	}
 
 	/** Update all active numbers: rise upward, deactivate after 100px of travel or when left of the view.
@@ -72,56 +86,64 @@
 		}
 	}
 
-	/** Draw all active floating numbers: a leading symbol (index 10) followed by their digits. */
+	/**
+	 * Draw all active floating numbers: a leading symbol (index 10) followed by their digits.
+	 * The ones digit always sits in the third column; values with more than three digits place
+	 * their higher digits, and the symbol, further left instead of requesting out-of-range frames.
+	 */
 	public final void drawNumbers(Graphics graphics) {
-		int hundreds = 0;
-		int tens = 0;
-		int ones = 0;
 		for (int i = 0; i < 20; i++) {
 			if (active[i] == 1) {
 				digitFont.setFrame(frames[i]);
-				// Example: 347 splits into 3, 4 and 7. With 105, the tens digit 0 is still drawn
-				// because the hundreds digit is non-zero.
-				hundreds = values[i] / 100;
-				tens = (values[i] - hundreds * 100) / 10;
-				ones = values[i] - hundreds * 100 - tens * 10;
-				digitFont.setFrame(10);
-				// The symbol sits 15 px left of the number's X, and the digits follow at offsets
-				// 0, digitSpacing and 2 * digitSpacing.
-				digitFont.setX(numberX[i] - cameraX - 15);
-				digitFont.setY(numberY[i] - cameraY);
-				digitFont.draw(graphics);
-				if (hundreds != 0) {
-					digitFont.setFrame(hundreds);
-					digitFont.setX(numberX[i] - cameraX);
-					digitFont.setY(numberY[i] - cameraY);
-					digitFont.draw(graphics);
+				// Example: 347 splits into 7, 4 and 3 (ones first). With 105, the tens digit 0 is
+				// still drawn because a higher digit follows it. 12345 needs five columns, so its
+				// two extra digits and the symbol move two columns to the left.
+				int count = splitDigits(values[i]);
+				int screenX = numberX[i] - cameraX;
+				int screenY = numberY[i] - cameraY;
+				int extraColumns = count > BASE_COLUMNS ? count - BASE_COLUMNS : 0;
+				// The symbol sits 15 px left of the leftmost digit column, which is column 0 for
+				// numbers of up to three digits.
+				drawGlyph(graphics, SYMBOL_FRAME,
+						screenX - SYMBOL_OFFSET - extraColumns * digitSpacing, screenY);
+				// Digit k (0 = ones) sits in column BASE_COLUMNS - 1 - k, so shorter numbers leave
+				// the earlier columns empty. Digits are drawn from the highest down, left to right.
+				for (int k = count - 1; k >= 0; k--) {
+					drawGlyph(graphics, digitBuffer[k],
+							screenX + (BASE_COLUMNS - 1 - k) * digitSpacing, screenY);
 				}
-				if (hundreds == 0 && tens != 0) {
-					digitFont.setFrame(tens);
-					digitFont.setX(numberX[i] - cameraX + digitSpacing);
-					digitFont.setY(numberY[i] - cameraY);
-					digitFont.draw(graphics);
-				}
-				if (hundreds != 0) {
-					digitFont.setFrame(tens);
-					digitFont.setX(numberX[i] - cameraX + digitSpacing);
-					digitFont.setY(numberY[i] - cameraY);
-					digitFont.draw(graphics);
-				}
-				digitFont.setFrame(ones);
-				// The ones digit is always drawn in the third column, so shorter numbers leave the
-				// earlier columns empty.
-				digitFont.setX(numberX[i] - cameraX + 2 * digitSpacing);
-				digitFont.setY(numberY[i] - cameraY);
-				digitFont.draw(graphics);
 			}
 		}
 	}
 
 	/**
+	 * Split a value into its decimal digits, ones first, storing them in digitBuffer.
+	 * Zero yields the single digit 0; negative values are treated as zero.
+	 * @return the number of digits stored
+	 */
+	private int splitDigits(int value) {
+		int remaining = value < 0 ? 0 : value;
+		int count = 0;
+		do {
+			digitBuffer[count] = remaining % 10;
+			remaining /= 10;
+			count++;
+		} while (remaining > 0 && count < MAX_DIGITS);
+		return count;
+	}
+
+	/** Draw one frame of the digit font at the given screen position. */
+	private void drawGlyph(Graphics graphics, int frame, int x, int y) {
+		digitFont.setFrame(frame);
+		digitFont.setX(x);
+		digitFont.setY(y);
+		digitFont.draw(graphics);
+	}
+
+	/**
 	 * Spawn a floating number at the given position in the first inactive
-	 * slot. Does nothing if all slots are in use.
+	 * slot. Does nothing if all slots are in use. The value may be any int;
+	 * all its digits are shown, and a negative value is shown as 0.
 	 */
 	public final void spawnNumber(int x, int y, int value, int frame) {
 		// Reuses the lowest free slot. When all 20 slots are active, the new number is dropped.
